The page-4 image strip has no way to show which item is currently chosen. Every item always looks the same, so after a tap the user gets no lasting cue about which entry is active. Callers should be able to mark one item as selected, clear the mark, and read it back. The mark must survive scrolling and recycling, and layouts should be able to style it through their selected-state drawables.

Right now the adapter only binds the bean's drawable id into `mImg` and forwards taps to the `NavItemClickListener` with the tapped position. It keeps no state about which position matters. Nothing ever sets the item view's selected state, so a selector drawable in the item layout has nothing to react to. A screen that uses this strip as navigation cannot highlight the active entry. The only alternative would be to reach into the RecyclerView's children, and that breaks as soon as holders are recycled.

I want the adapter itself to own a selected position, defaulting to `RecyclerView.NO_POSITION`. In `onBindViewHolder` it calls `viewHolder.itemView.setSelected(position == mSelectedPosition)`. Setting it on the root item view is enough because a ViewGroup passes the selected state down to its children, so the ImageView can style itself too. Reapplying the state on every bind has the same effect the existing comment describes for the image: a recycled holder never carries another item's highlight. I update that comment so it covers the selection as well.

I considered having the holder select itself on tap. `ViewHolder` is a static class with no reference to the adapter, though, and it only holds the listener captured at creation. Wiring a back-reference in would change its constructor, and other code may build it. Some screens may also want to select from code, for example restoring the active page, without a tap at all. So selection stays explicit. A caller invokes `setSelectedPosition` from its `onItemClick`, or whenever it likes, and `getSelectedPosition` reads it back.

For edge cases, any position below 0 or at or beyond `getItemCount()` is treated as clearing the selection. That keeps `notifyItemChanged` away from indexes that do not exist. Setting the same position again returns early and notifies nothing. When the selection moves, only the old and new rows are notified, not the whole list. The old row is notified only if it is still inside the list, since `mDatas` may have shrunk since it was chosen. Nothing else changes: click handling, layout params and item count behave as before, and with no selection set every item binds with `setSelected(false)`, which matches how items look today.

Take a list of 3 beans. Today nothing can be selected, and each bind only sets the image. With the new code, calling `setSelectedPosition(1)` notifies row 1, which rebinds selected. A later `setSelectedPosition(2)` notifies rows 1 and 2, so only row 2 ends up selected, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on the same 3-item list clears the selection and notifies only row 2. A test should pin down these cases, plus the no-op on a repeated position and that a rebound recycled holder has its selected state reset.

@@ -31,6 +31,8 @@
      * previous listener.
      */
     private NavItemClickListener mItemClickListener;
+    /** Position drawn in the selected state, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclearViewPage4Adapter(Context context,List<RecyclearViewBean> datats) {
         this.context = context;
@@ -53,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The bean's resource id is applied on every bind, replacing the image left by a recycled
-        // holder.
+        // The bean's resource id and the selected state are applied on every bind, replacing the
+        // image and highlight left by a recycled holder.
         int RClass = mDatas.get(position).imageview;
         viewHolder.mImg.setImageResource(RClass);
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -86,4 +89,29 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks one item as selected so its layout can show its selected state. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
